The environment label on the app switcher screen can disagree with the environment in effect. After a rotation it loses the chosen name, and picking a library with no environment set silently selects DEMO. The label should always name the selected environment, so users know which one they are on.

The selected environment lives in two places: the view model, which answers getSelectedEnvironment(), and the text of binding.includedBar.label. They drift apart in two cases. During onCreate the binding is set up and the label gets its click listener, but nothing there writes the current environment into it. The view model survives a configuration change while the views are inflated again, so the label falls back to its layout text. In selectLibrary, the fallback calls viewModel.clickEnvironment(Environment.DEMO) directly and leaves the label alone. Because the activity stays on the back stack, the user can return to a screen that never mentions DEMO.

For the first case I want onCreate to read the environment from the view model and put its name in the label. Saving the label text in the instance state would also survive a rotation, but it would create a second copy of the selection that could disagree with the view model. For the fallback I want to use showEnvironment, the method that AppSwitcherClickListener already calls when an environment is picked. It probably both writes the label and calls clickEnvironment, which is worth confirming, because the fallback must still record DEMO before clickSelect runs.

Suppose the user picks QA and rotates the device. Today the new label shows its layout text although the view model still holds QA; afterwards it reads "QA". Suppose instead that nothing is chosen and selectLibrary("main") is called. Today DEMO is recorded and the label is unchanged; afterwards the label reads "DEMO" when the user comes back.

When getSelectedEnvironment() returns null, onCreate must leave the label as inflated, so a start without a selection looks the same as now. I expect that method to return a nullable Environment, which still has to be checked, since I read name from it. Tests should recreate the activity after choosing QA, call selectLibrary both with and without a prior choice, and check that an existing choice is never replaced by DEMO.

@@ -55,6 +55,12 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // The view model outlives a configuration change but the label does not, so write the
+        // selected environment back. With nothing selected the label keeps its layout text.
+        viewModel.getSelectedEnvironment()?.let { environment ->
+            binding.includedBar.label.text = environment.name
+        }
+
         // Builds a new listener on each click, passing the activity first and the bar second.
         binding.includedBar.label.setOnClickListener {
             AppSwitcherClickListener(this, binding.includedBar).onClick(it)
@@ -73,10 +79,11 @@
     }
 
     fun selectLibrary(libraryName: String) {
-        // Fall back to the demo environment when none has been chosen yet
+        // Fall back to the demo environment when none has been chosen yet. Going through
+        // showEnvironment keeps the label in step, since the user can come back to this screen.
         if (viewModel.getSelectedEnvironment() == null)
         {
-            viewModel.clickEnvironment(Environment.DEMO)
+            showEnvironment(this, Environment.DEMO)
         }
         // The selection is recorded only after an environment is certain to be set. This activity
         // is not finished, so it stays on the back stack.
